In the post list adapter, the rule for showing the like count after a tap is written out in full four times, once in each handler of the like and trample buttons. A later adjustment to how the count looks would have to be repeated in all four, and missing one would make the buttons disagree. State that rule once and have every tap follow it. This is a cleanup only: the text and visibility after each tap must stay as they are, rows without a count view must still work, and the count drawn when a row is bound must not change.

The like button and the trample button each have a listener with a liked and an unLiked handler, and all four change the bean's admire count and then redraw the count view. The redraw is the same every time: skip it when tvLikeCount is null, write "0" and set INVISIBLE when the count is 0 or below, otherwise write the count and set VISIBLE. The bean arithmetic before it differs from handler to handler, but the display rule does not.

The cause is simply that the rule has no home of its own, so each handler spells it out, re-reading getAdmire_count() for the test and again for the text. Nothing is wrong with the result today. The risk is drift: if someone decides that small counts should look different, they have four nested blocks to find inside two anonymous classes, and one of them sits a level deeper than the others, which makes it easy to overlook.

I want one private method on the adapter, refreshLikeCount, that takes the count view and the bean. Each handler calls it once the bean has its new count. Both listeners are anonymous classes created inside convert(), so they can call a private method of the adapter directly, and they already capture tvLikeCount and postBean. No new state or import is needed.

Passing the bean rather than a number keeps the call sites honest. In the handlers a local named admire_count holds the value from before the tap, so a method taking an int would invite someone to pass that stale local. With the bean as the argument, the method reads the count after the setter has run, which is what the present blocks do too. The null check moves inside as well, since all four handlers need it.

Inside the method the two branches reduce to two statements. The text is String.valueOf(Math.max(admireCount, 0)) and the visibility is VISIBLE when admireCount is above 0 and INVISIBLE otherwise. That is the same split as the present <= 0 test, and the view still gets its text before its visibility. I keep INVISIBLE rather than GONE, because the hidden count is meant to hold its space in the layout.

Two inputs show the equivalence. If a post has 7 and the user takes a like back, the bean goes to 6; the present block fails the <= 0 test, writes "6" and sets VISIBLE, and the new method computes max(6, 0), writes "6" and sets VISIBLE. If a post has 0 and the user tramples it with the like button off, the bean goes to -1; the present block writes "0" and sets INVISIBLE, and the new method writes max(-1, 0), again "0", and sets INVISIBLE because -1 is not above 0.

The tempting fifth caller is the bind step in convert(), which also draws the count. It is not quite the same rule: it tests admire_count == 0, so a count of -1 does not take the hiding branch there, whereas after a tap it does. Routing the bind step through the shared method would alter what a rebound row shows for a negative count. That may well be worth deciding one day, but it is a visible change and does not belong in a cleanup, so I leave that code alone.

The comments need attention for the same reason. The one in the like handler claims the tap rule is the same as at bind time and then describes it as 0 or below, which does not match the == 0 test. It goes away with its block, and the new method's Javadoc states the rule and says why the bind step stays apart. I also add a note at the bind step about the difference, so the next reader does not merge the two by accident. The remark that each use below is null checked should now say that, after a tap, the count's check happens inside the method.

Order within the handlers matters a little. In the trample handler the redraw sits inside the branch for layouts that have a like button, and ahead of likeButton.setLiked(false) and setAdmired(0). I keep the call at exactly that spot, so a layout without a like button still leaves the count view untouched there. In the like handler the call stays ahead of the tracking code, and in both unLiked handlers it comes straight after the count is set.

Nothing outside the class has to move: the two fragments that build this adapter use its four-argument constructor, which is unaffected. A test should pin each of the four handlers with a logged-in user, checking text and visibility for a result above 0, for exactly 0 and for -1 where a tap can reach it. It should also run a tap on a row with no count view to show it does not fail, and bind a row with a count of -1 so that the separate bind rule is held in place.

@@ -549,6 +549,20 @@
 
 
 
+    /**
+     * Redraws the like count after a tap has changed the bean: 0 or below is written as "0" and
+     * made INVISIBLE, anything above is shown as is. The view is null for layouts without a count.
+     * The bind step in convert() hides only an exact 0, so it does not go through this method.
+     */
+    private void refreshLikeCount(TextView tvLikeCount, PostBean postBean) {
+        if (tvLikeCount == null) {
+            return;
+        }
+        int admireCount = postBean.getAdmire_count();
+        tvLikeCount.setText(String.valueOf(Math.max(admireCount, 0)));
+        tvLikeCount.setVisibility(admireCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PostItemEntity item) {
         final PostBean postBean = item.getPost();
@@ -631,12 +645,13 @@
         });
 
         // Either button or the count may be missing from a layout, so each use below is null
-        // checked.
+        // checked; after a tap, the count is checked inside refreshLikeCount.
         LikeButton likeButton = helper.getView(R.id.iv_multi_purpose_like);
         final LikeButton op = helper.getView(R.id.iv_trample);
         TextView tvLikeCount = helper.getView(R.id.tv_like_count);
         // A count of 0 is written as "0" but made INVISIBLE, so it keeps its space in the layout
-        // without showing.
+        // without showing. Only an exact 0 is hidden here, while refreshLikeCount also hides
+        // anything below it.
         if (tvLikeCount != null) {
             int admire_count = postBean.getAdmire_count();
             if (admire_count == 0) {
@@ -686,17 +701,7 @@
                         int admire_count = postBean.getAdmire_count();
                         postBean.setAdmire_count(admire_count + 1);
                     }
-                    if (tvLikeCount != null) {
-                        // The same display rule as at bind time: 0 or below shows "0" and hides
-                        // it.
-                        if (postBean.getAdmire_count() <= 0) {
-                            tvLikeCount.setText(String.valueOf(0));
-                            tvLikeCount.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvLikeCount.setText(String.valueOf(postBean.getAdmire_count()));
-                            tvLikeCount.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshLikeCount(tvLikeCount, postBean);
 
                     // This gate lets circleId 0 through, but trackClickEvent still drops any event
                     // unless circleId is above 0 and the circle name is non-blank.
@@ -739,15 +744,7 @@
                     // The count drops by 1; for example, 1 becomes 0 and is shown as "0" and
                     // hidden. A count that goes below 0 is also shown as "0".
                     postBean.setAdmire_count(admire_count - 1);
-                    if (tvLikeCount != null) {
-                        if (postBean.getAdmire_count() <= 0) {
-                            tvLikeCount.setText(String.valueOf(0));
-                            tvLikeCount.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvLikeCount.setText(String.valueOf(postBean.getAdmire_count()));
-                            tvLikeCount.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshLikeCount(tvLikeCount, postBean);
 
 
                 }
@@ -785,15 +782,7 @@
                             postBean.setAdmire_count(admire_count - 1);
                         }
 
-                        if (tvLikeCount != null) {
-                            if (postBean.getAdmire_count() <= 0) {
-                                tvLikeCount.setText(String.valueOf(0));
-                                tvLikeCount.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvLikeCount.setText(String.valueOf(postBean.getAdmire_count()));
-                                tvLikeCount.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        refreshLikeCount(tvLikeCount, postBean);
                         likeButton.setLiked(false);
                         postBean.setAdmired(0);
                     }
@@ -839,15 +828,7 @@
                     // Removing a trample adds 1 to the count and leaves the like button and
                     // admired as they are; for example, 8 becomes 9.
                     postBean.setAdmire_count(admire_count + 1);
-                    if (tvLikeCount != null) {
-                        if (postBean.getAdmire_count() <= 0) {
-                            tvLikeCount.setText(String.valueOf(0));
-                            tvLikeCount.setVisibility(View.INVISIBLE);
-                        } else {
-                            tvLikeCount.setText(String.valueOf(postBean.getAdmire_count()));
-                            tvLikeCount.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    refreshLikeCount(tvLikeCount, postBean);
                 }
             });
         }
